Links in the embedded web page that use a scheme the WebView cannot display, such as mailto:, tel: or market:, go nowhere useful today. The WebView tries to load them itself and usually ends on an error page instead of opening the mail, phone or store app. Hosts need a way to have such links handed to whatever app on the device handles them, while ordinary web links keep loading in place. The behaviour should be opt-in, so screens that rely on the current handling, such as the login flow, stay exactly as they are.

The fragment installs its own WebViewClient in afterViews and overrides three callbacks: onPageStarted shows the progress dialog, onPageFinished passes the title to the host and dismisses the dialog, and onReceivedError dismisses the dialog. It does not override shouldOverrideUrlLoading, so the WebView keeps every navigation for itself. That is fine for http and https, but a link like mailto:someone or tel:123 has nothing the WebView can render. The engine attempts the load and, most likely, reports an error for an unknown scheme. The user stays in the WebView with a broken page and no mail or dialer app opens.

The natural hook is shouldOverrideUrlLoading on the same anonymous client. It runs on the UI thread for each link the page follows, and returning true tells the WebView that the app has handled the navigation. I use the String overload because the file already overrides the older String-based onReceivedError, which suggests the code targets the older WebViewClient API. Mixing in the request-based overloads would be inconsistent with the rest of the client.

I make the feature an option rather than always on. A subclass extends this fragment for a login flow and works with some kind of bridge. It probably drives navigation through its own URLs, and I do not want to change what happens to any link there without that screen asking for it. So a new boolean field defaults to false, and a public setter turns it on. When the flag is false, the override returns false immediately. That is exactly the default the WebView had before, so existing hosts and the subclass see no difference. Unlike the two URL setters, this one does not have to be called before afterViews, because the flag is read each time a link is followed. The header comment currently says "Both setters must be called before afterViews". I narrow that to the two URL setters and add a sentence describing the new behaviour.

Next I need to decide which links count as external. One option is to intercept only a fixed list of known app schemes, but that list would never be complete. The inverse is simpler and more robust: keep a small list of schemes that belong in the WebView and send everything else out. That list is http, https, about, data, file and javascript. about:blank, data: URLs and javascript: links all navigate or evaluate inside the page, and moving them out would break pages that use them. I parse the URL with Uri.parse and compare the scheme case-insensitively with equalsIgnoreCase. That avoids a locale-sensitive lower-casing and the extra import it would need.

A URL with no scheme, or a null URL, is treated as a web link. The WebView normally resolves relative links before calling shouldOverrideUrlLoading, so a missing scheme is unusual. If it does happen, leaving it to the WebView keeps the old behaviour. Treating a null as web also keeps Uri.parse from throwing on it.

Handing a link out is a plain ACTION_VIEW Intent with the parsed Uri, started from the host activity. I use getActivity() rather than keeping a separate reference, because mCallbacks is typed to the callbacks interface and is cleared in onDetach anyway. If getActivity() returns null, the fragment is detached and cannot start anything. In that case the helper returns false and the WebView handles the link as it always did, which is the least surprising outcome.

If no app can handle the scheme, startActivity throws ActivityNotFoundException. I catch it and print the stack trace, following the file's existing catch in checkUrl, and still return true. This is a deliberate choice. Returning false there would bring back the error page the option exists to avoid. Returning true leaves the user on the page they were reading, which is the better result when nothing on the device can open the link.

I do not handle intent: URLs specially with Intent.parseUri. They fall into the same path as any other scheme: an ACTION_VIEW with that Uri. On most devices nothing will resolve it, so it is silently dropped and the current page stays. Building arbitrary intents from page content is a separate and larger decision than this option should make.

The progress dialog needs a check. onPageStarted shows it for every page, and only onPageFinished and onReceivedError dismiss it. When shouldOverrideUrlLoading returns true, the WebView never starts that navigation, so onPageStarted does not fire and no dialog is left showing. When it returns false, the path is unchanged from today. So the new branch cannot strand the dialog.

Two examples. Suppose a page contains a link to mailto:info@example.org. Under the present lines the WebView tries to load it, probably reaches onReceivedError, dismisses the dialog, and shows an error page. With the new lines and the option left at its default of false, the override returns false, so the same thing happens. With the option set to true, the scheme mailto is not in the web list, the override returns true, and the host activity starts ACTION_VIEW for that Uri, so a mail app opens and the page stays put. For a link to https://example.org/next, the scheme matches https, the override returns false whether or not the option is on, and the page loads in the WebView with the dialog and title callback as before.

Other code changes are limited to imports. ActivityNotFoundException and Intent come from android.content, and Uri comes from android.net. I place them in alphabetical order among the existing android imports. Nothing else in the file moves. checkUrl, loadUrl, the setters for the two URLs, and the attach and detach handling keep their current behaviour. The initial loadUrl calls do not go through shouldOverrideUrlLoading, so the option affects only links the page follows, not the URL the host asked for.

Callers are unaffected. WebViewActivity and the login activity only implement setPageTitle, and the login fragment calls super.afterViews, super.onAttach and super.onDetach. All of these keep their signatures. The generated builder builds the fragment and needs nothing new. A host that wants the behaviour calls the new setter on the fragment instance, in the same way it calls setWebUrl today.

A test should pin down three cases. First, with the option off, shouldOverrideUrlLoading returns false for both http and mailto links. Second, with it on, it returns false for http, https, about:blank and a javascript: link, and true for mailto: and tel:. Third, with it on, a scheme no app handles still returns true and leaves the current URL unchanged, and a detached fragment returns false. The scheme check should also be tested with upper-case input such as HTTPS, to confirm it is treated as web.

@@ -3,14 +3,19 @@
  * start and is dismissed on finish or error, and the page title goes to the host through
  * WebViewFragmentCallbacks. When a fallback URL is set, checkUrl first requests the main URL on a
  * background thread and loads the fallback only if the status is from 400 to 599. Without a
- * fallback the main URL loads directly, and with neither URL nothing is loaded. Both setters must
- * be called before afterViews.
+ * fallback the main URL loads directly, and with neither URL nothing is loaded. Both URL setters
+ * must be called before afterViews. When external schemes are turned on, a followed link whose
+ * scheme the WebView does not display, such as mailto: or tel:, is handed to whichever app handles
+ * it instead of being loaded in the WebView.
  */
 package com.evsalix.fragment;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -38,6 +43,17 @@
      */
     String mFallbackUrl = null;
 
+    /**
+     * When true, followed links with a scheme outside WEB_SCHEMES are opened with an ACTION_VIEW
+     * intent instead of being loaded. Off by default, so the WebView keeps every link.
+     */
+    boolean mOpenExternalSchemes = false;
+
+    /**
+     * Schemes that always stay inside the WebView, compared ignoring case.
+     */
+    static final String[] WEB_SCHEMES = { "http", "https", "about", "data", "file", "javascript" };
+
     @ViewById(R.id.web_view)
     WebView mWebView;
 
@@ -52,6 +68,17 @@
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.setWebViewClient(new WebViewClient()
         {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url)
+            {
+                // Returning false lets the WebView load the link itself, as it does when the
+                // option is off.
+                if (!mOpenExternalSchemes || isWebScheme(url))
+                    return false;
+
+                return openExternally(url);
+            }
+
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon)
             {
@@ -142,6 +169,43 @@
         mWebView.loadUrl(webUrl);
     }
 
+    boolean isWebScheme(String url)
+    {
+        // A null URL or one without a scheme is left to the WebView.
+        if (url == null)
+            return true;
+
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null)
+            return true;
+
+        for (String webScheme : WEB_SCHEMES)
+        {
+            if (webScheme.equalsIgnoreCase(scheme))
+                return true;
+        }
+        return false;
+    }
+
+    boolean openExternally(String url)
+    {
+        Activity activity = getActivity();
+        // While detached nothing can be started, so the WebView tries the link as before.
+        if (activity == null)
+            return false;
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try
+        {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e)
+        {
+            // No app handles the scheme; the current page stays instead of showing an error page.
+            e.printStackTrace();
+        }
+        return true;
+    }
+
     public void setWebUrl(String webUrl)
     {
         mWebUrl = webUrl;
@@ -150,6 +214,15 @@
     public void setFallbackUrl(String fallbackUrl)
     {
         mFallbackUrl = fallbackUrl;
+    }
+
+    /**
+     * Turns handing non-web links to other apps on or off. May be called at any time; the value is
+     * read each time the page follows a link.
+     */
+    public void setOpenExternalSchemes(boolean openExternalSchemes)
+    {
+        mOpenExternalSchemes = openExternalSchemes;
     }
 
     // /////////////////////////////////////////
